When environment injection fails for a non-EJB class, the `InjectionException` we throw only wraps the original exception. Its message doesn't say which class was being handled, or whether discovery, initialization, resolution, registration or the injection itself failed. If the cause is a wrapper with no message, all that's left is the wrapper's class name. Whoever deploys the application has to guess which bean to fix.

The message should name the class, the work in progress, the type of the reference being resolved or registered, and the underlying problem. Exception type and cause must stay as they are.

Two places turn a failure into an `InjectionException`: the catch around `envContext.injectResources(instance, null)`, and the catch that closes `staticRegisterInjectionTarget`. Both use the constructor that takes only a throwable, so the message becomes the cause's own `toString()`. Nothing this code knows about the situation gets into it. The cause is kept, which is good, but the message is what people see first in a deployment failure, and here it adds nothing to what the cause already says.

The registration path loses the most. One try block covers discovery through `EnvAnnotationProcessor`, `initializeInjections`, the resolution of each `Resolveable`, and the copying of references into the shared context. All four end in the same catch and come out looking the same. A badly annotated class and a reference the module can't resolve need different fixes, yet the only way to tell them apart today is to read the nested stack trace and know which call belongs to which step.

The class name is missing as well, and it is the cheapest fact to supply. Registration has `annotatedType.getJavaClass()` and injection has the instance itself. A module can have many managed classes, so a message that says something is unresolvable without saying for whom leaves the reader searching. The stack trace probably doesn't help either, because the frames belong to the container and not to the bean being processed.

To know the step inside a single try block, I keep a local `step` string that starts at discovery and is updated just before the initialize, resolve and add calls. The alternative is a separate try and catch around each call. That would repeat the same throw four times and break up a sequence that reads well as it stands. It would also make it easy for one of the catches to drift from the others. A variable leaves the order of calls alone and needs only one handler.

For resolving and adding, the step also names the class of the reference in hand, through `ref.getClass().getName()`. I'd like to give the reference's own name too, since `NamedObject` suggests it has one, but I'd have to check the accessor before relying on it. Printing the object itself is another option, but I don't know what its `toString()` holds, and configuration values have no place in an error message. The type narrows things down, and the cause probably names the entry.

Building the message belongs in one private static helper, `injectionFailure`, used by both catches. It has to be static because `staticRegisterInjectionTarget` is. That method is also called from `InjectionServicesImpl` with a web module, so the wording must not claim an EJB module is involved. "Environment injection failed for class ..." holds for either kind of module, and the web path gets the better message without any change on its side.

The underlying problem should still be at the end of the message, because anyone who reads only `getMessage()` today gets the cause's text. There is one weak spot there. `InvocationTargetException` has no message of its own, so its `toString()` is just a class name. If the injection code calls setters reflectively, which is likely, a failing setter is reported in exactly that useless way. `describeCause` therefore follows the chain while the current throwable has no message and does have a cause, then prints the one it stops at.

Take a class `demo.AuditLog` with a reference of type `demo.QueueRef`, where resolution throws `new Exception("no such binding")`. Under the present lines the message is `java.lang.Exception: no such binding`. Under the new ones it is `Environment injection failed for class demo.AuditLog while resolving its reference of type demo.QueueRef: java.lang.Exception: no such binding`. The old text survives as the tail, so a search for it in a log still finds the line.

Now suppose `injectResources` throws an `InvocationTargetException` around `new IllegalStateException("pool closed")` for an instance of the same class. Today the message is only `java.lang.reflect.InvocationTargetException`. Afterwards it reads `Environment injection failed for class demo.AuditLog while injecting environment resources into an instance: java.lang.IllegalStateException: pool closed`. In this case the wrapper's name leaves the message, but `getCause()` still returns the wrapper itself, so no part of the chain is lost.

Some edges of the walk matter. A throwable without a message and without a cause, such as a bare `NullPointerException`, stops the loop at once and prints its class name, as now. A wrapper around such an exception prints the inner class name, which still says more than the wrapper would. A throwable with its own message is never skipped, even if it has a cause, because its author chose to say something at that level.

I keep catching `Exception` and nothing wider. A missing optional class may well surface as a `NoClassDefFoundError` during discovery, and it is tempting to convert that too. But that would change which throwable reaches the container, and the container may treat linkage errors in its own way. The type and the cause stay exactly as they are for everything caught today; only the message changes. One small point is that the handler reads the class from `annotatedType`, so it counts on that argument being non-null, which the discovery call needs as well.

I also considered carrying on after the first unresolvable reference and reporting them all together. It would save some redeployments, but it means further calls to `resolveExternalReference` on a module that has already failed, and I don't know what those calls leave behind. Stopping at the first failure is the present behaviour and I keep it. The comment in the catch needs new wording, since it now does more than wrap, and the Javadoc gains `@throws` entries in the language already used there.

A test should make each step fail in turn and check that the message contains the class name and the words for that step, with the reference type present for resolving and adding. It should assert that `getCause()` is the very exception that was thrown, so that nobody later swaps it for the unwrapped one. A further case should use a wrapper without a message around an exception that has one, and a last one an exception with neither message nor cause, to pin where the walk ends.

@@ -4,7 +4,9 @@
  * discovered, initialized, resolved against the module and added to a context shared by this
  * instance. Around each injection, that shared context injects resources into the instance before
  * Weld continues. Module EJB classes and their subclasses are skipped in both steps, and cleanup
- * clears the module and context, so it must be the last call.
+ * clears the module and context, so it must be the last call. Failures in either step are reported
+ * as an InjectionException whose message names the class, the work in progress and the underlying
+ * problem.
  */
 package com.fensalor.cdi.services;
 
@@ -60,7 +62,7 @@
 			try {
 				envContext.injectResources(instance, null);
 			} catch (Exception e) {
-				throw new InjectionException(e);
+				throw injectionFailure("injecting environment resources into an instance", instance.getClass(), e);
 			}
 		}
 
@@ -73,6 +75,7 @@
 	 * 在产生InjectionTarget时，对于非EJB类，把其env上下文信息与其Injection相关联。
 	 * @param injectionTarget CDI InjectionTarget
 	 * @param annotatedType InjectionTarget对应的 AnnotatedType
+	 * @throws InjectionException 如果该类的引用无法被发现、初始化、解析或保存
 	 */
 	@Override
 	public <T> void registerInjectionTarget(InjectionTarget<T> injectionTarget, AnnotatedType<T> annotatedType) {
@@ -97,28 +100,37 @@
 	 * @param annotatedType AnnotatedType 对象
 	 * @param ejbModule 应用中的EJB模块
 	 * @param envContext Injection保存容器
+	 * @throws InjectionException 如果任一步骤失败，其消息包含出错的类、出错的步骤以及底层原因，
+	 *             原始异常作为cause保留
 	 */
 	public static <T> void staticRegisterInjectionTarget(InjectionTarget<T> injectionTarget, AnnotatedType<T> annotatedType, J2EEModule ejbModule, EnvContext envContext) {
+		// Describes the work in progress. It is updated before each step, so that the single catch
+		// below can tell which one failed.
+		String step = "discovering its environment references";
 		try {			
 			// References are gathered into a fresh context, so the shared context receives none of
 			// them if discovery, initialization or resolution throws.
 			EnvContext localEnvContext = new EnvContext();
 			EnvAnnotationProcessor.discoverDependencies(annotatedType.getJavaClass(), localEnvContext, ejbModule);
+			step = "initializing its environment references";
 			localEnvContext.initializeInjections(ejbModule, ejbModule.getClassLoader());
 			// Only references that implement Resolveable are resolved against the module; the rest
 			// are added unchanged.
 			for (NamedObject ref : localEnvContext.getNamedObjects()) {
 				if (ref instanceof Resolveable) {
+					step = "resolving its reference of type " + ref.getClass().getName();
 					ejbModule.resolveExternalReference((Resolveable) ref);
 				}
 			}
 			
 			for (NamedObject ref : localEnvContext.getNamedObjects()) {
+				step = "registering its reference of type " + ref.getClass().getName();
 				envContext.addNamedObject(ref);
 			}		
 		} catch (Exception e) {
-			// Any failure is rethrown as the CDI InjectionException, wrapping the cause.
-			throw new InjectionException(e);
+			// Any failure is rethrown as the CDI InjectionException, wrapping the cause and naming
+			// the class and the step that failed.
+			throw injectionFailure(step, annotatedType.getJavaClass(), e);
 		}
 	}
 	
@@ -130,4 +142,32 @@
 		this.ejbModule = null;
 		this.envContext = null;
 	}
+
+	/**
+	 * 创建一个InjectionException，其消息包含出错的类、出错时正在执行的步骤以及底层原因。
+	 * @param step 出错时正在执行的步骤
+	 * @param targetClass 正在处理的类
+	 * @param failure 捕获到的异常，作为新异常的cause保留
+	 * @return 由调用者抛出的InjectionException
+	 */
+	private static InjectionException injectionFailure(String step, Class<?> targetClass, Exception failure) {
+		String message = "Environment injection failed for class " + targetClass.getName()
+				+ " while " + step + ": " + describeCause(failure);
+		return new InjectionException(message, failure);
+	}
+
+	/**
+	 * 返回异常的文字描述。如果异常自身没有消息，则沿cause链查找第一个带有消息的异常。
+	 * @param failure 需要描述的异常
+	 * @return 异常的类名及其消息（如果有）
+	 */
+	private static String describeCause(Throwable failure) {
+		// Wrappers such as InvocationTargetException have no message of their own, and their class
+		// name alone does not tell what went wrong.
+		Throwable described = failure;
+		while (described.getMessage() == null && described.getCause() != null) {
+			described = described.getCause();
+		}
+		return described.toString();
+	}
 }
